Registering with vivo push gives the caller only a boolean, and `true` means no more than "registration started". The registration id arrives later inside a private listener. A turnOnPush state other than 0 is only written to the log. Code that wants to act on the outcome cannot learn it: it cannot show status, retry, or fall back to another channel.

Callers should be able to pass an optional callback that receives the registration id on success, or a failure code on every path that fails. The existing one-argument register call should behave exactly as it does now.

Today `register(Context)` runs through four early exits and one asynchronous outcome. A null context returns false. A secondary process logs "not in main process, return" and returns false. An unsupported device logs "this device is not support vPush" and falls out to the final false. Any Throwable is logged and also ends in false. On the happy path the method returns true after calling `turnOnPush` and registering the badge receiver. The real result comes later in `onStateChanged`. State 0 fetches the reg id, reports it to `ThirdPushManager` and stores it in `ThirdPushTokenMgr`. Any other state is logged and nothing more.

So the boolean mixes two meanings. False covers four different reasons, and true says nothing about whether vivo accepted the device. A caller cannot tell "wrong process" from "device unsupported" from "SDK threw". It also cannot learn when the reg id is ready, or that turnOnPush came back with an error state. The only caller I know of is the helper that calls `VivoRegisterOveride.register(context)` and ignores the result. That fits the boolean being too weak to be worth reading.

I want an optional outcome callback on an overload, `register(Context, RegisterCallback)`. `RegisterCallback` is a small public nested interface with `onRegistered(String regId)` and `onFailed(int code)`. The existing `register(Context)` becomes a one-line delegation passing a null callback, so the helper's call compiles unchanged and behaves exactly as before: same logs, same return values, same token handling. I prefer the overload to changing the existing signature, because the existing call must keep compiling.

I considered alternatives the code itself suggests. One is reading the token back from `ThirdPushTokenMgr` after a delay. That is polling and still hides failures. Another is a static listener field next to `vivoBadgeReceiver` and `mContext`. That makes the callback global, so a second registration would silently replace the first caller's listener. Passing the callback per call keeps it tied to the attempt that produced the outcome. The anonymous `IPushActionListener` can capture it the same way it already captures `context`.

For the failure code I reuse the vivo state as is when turnOnPush reports a non-zero state, so no information is lost. For the failures this class detects itself, I add four public constants: `FAIL_NO_CONTEXT` (-1), `FAIL_NOT_MAIN_PROCESS` (-2), `FAIL_NOT_SUPPORTED` (-3) and `FAIL_EXCEPTION` (-4). They are negative because the listener's states are probably non-negative, with 0 meaning success. This is the one inference in the design; if a vivo state could ever be negative, the ranges would need another look. The constants are public because callers must compare against them by name.

Every path that returns false reports through `onFailed` before returning. The null-context branch reports -1. The secondary-process branch reports -2. The unsupported-device else branch reports -3. The catch block reports -4. In the listener, state 0 now also calls `onRegistered(regId)` after the id has been reported and stored, so a caller that reads `ThirdPushTokenMgr` from inside the callback sees the new value. Any other state goes to `onFailed(state)`. The comment that says "other states are only logged" becomes false and has to say they are passed on. The catch comment gets a clause about the report. A javadoc on the overload states the contract: each false result is reported before return, and a true result is followed later by one callback from the vivo listener.

One subtle point is that a throwing callback must not feed back into `register`'s own catch. If `onFailed(-2)` threw inside the try, the catch would log it and report `FAIL_EXCEPTION` as a second failure for the same attempt. Two small private helpers, `notifyFailed` and `notifyRegistered`, handle this. They skip a null callback, invoke it inside their own try, and log a Throwable with `ALog.e(TAG, "register callback", e)`, the same logging call the class already uses. This also protects the SDK's listener thread from a caller's bug.

There is one case where a caller can hear twice. If something throws after `turnOnPush` has been issued, for example while registering the badge receiver, the catch reports -4 and the method returns false. The vivo listener may still fire later with state 0, and then `onRegistered` follows. I leave it that way. The push really did turn on, the token really is stored, and hiding that would be worse than a late success after a failure. I document it in the overload's javadoc. `unregister()` and the static fields are untouched, since the task concerns the registration outcome only.

Two examples. Called from a secondary process: today `register(ctx)` logs and returns false. With the new lines `register(ctx)` does exactly the same, and `register(ctx, cb)` also calls `cb.onFailed(-2)` before returning false. On a supported device in the main process: both forms return true, and when the listener later delivers state 0 with reg id "abc", `reportToken` and `setThirdPushToken("abc")` run as today, and then `cb.onRegistered("abc")`. If the listener delivers some non-zero state n instead, today only the log line appears; now `cb.onFailed(n)` follows it.

Tests should cover the following. The one-argument form never touches a callback and keeps its return values. Each early exit yields its own negative code, exactly once. A non-zero listener state arrives unchanged in `onFailed`. Success delivers the same id that was stored. A callback that throws from `onFailed` in the process check produces no second report with -4. Faking `SysUtils` and `PushClient` will probably need a wrapper or a mocking tool, which still has to be checked against the test setup.

@@ -31,9 +31,39 @@
      */
     private static Context mContext;
     private static final String VIVO_TOKEN = "VIVO_TOKEN";
+
+    /**
+     * Failure codes raised by this class itself. They are negative; any other value passed to
+     * {@link RegisterCallback#onFailed(int)} is the state reported by the vivo listener.
+     */
+    public static final int FAIL_NO_CONTEXT = -1;
+    public static final int FAIL_NOT_MAIN_PROCESS = -2;
+    public static final int FAIL_NOT_SUPPORTED = -3;
+    public static final int FAIL_EXCEPTION = -4;
+
+    /**
+     * Hears the outcome of {@link #register(Context, RegisterCallback)}. Methods run on the
+     * caller's thread for early failures and on the push SDK's thread for the listener result.
+     */
+    public interface RegisterCallback {
+        void onRegistered(String regId);
+
+        void onFailed(int code);
+    }
     
     public static boolean register(Context context) {
+        return register(context, null);
+    }
+
+    /**
+     * Same as {@link #register(Context)}, and also reports the outcome to {@code callback}, which
+     * may be null. Every false result is reported through onFailed before the method returns; a
+     * true result is followed later by onRegistered or onFailed from the vivo listener. If an
+     * error is caught after push was turned on, a late onRegistered may still follow onFailed.
+     */
+    public static boolean register(Context context, RegisterCallback callback) {
         if (context == null) {
+            notifyFailed(callback, FAIL_NO_CONTEXT);
             return false;
         }
         
@@ -42,6 +72,7 @@
             // Outside the main process the method returns false before touching the push client.
             if (!SysUtils.isMainProcess(context)) {
                 ALog.e(TAG, "not in main process, return");
+                notifyFailed(callback, FAIL_NOT_MAIN_PROCESS);
                 return false;
             }
             // 1、当前进程在主进程;2、当前手机可以启用PUSH进程
@@ -53,14 +84,17 @@
                     @Override
                     public void onStateChanged(int state) {
                         ALog.i(TAG, "oPushRegister turnOnPush", "state", state);
-                        // State 0 is treated as success; other states are only logged. The id is
-                        // stored but not uploaded here, so a later setPushTokenToTim() call does
-                        // the upload.
+                        // State 0 is treated as success; other states are logged and passed to the
+                        // callback as they are. The id is stored but not uploaded here, so a later
+                        // setPushTokenToTim() call does the upload.
                         if (state == 0) {
                             String regId = PushClient.getInstance(context).getRegId();
                             ALog.i(TAG, "onReceiveRegId regId:" + regId);
                             ThirdPushManager.reportToken(context, ThirdPushManager.ThirdPushReportKeyword.VIVO.thirdTokenKeyword, regId);
                             ThirdPushTokenMgr.getInstance().setThirdPushToken(regId);
+                            notifyRegistered(callback, regId);
+                        } else {
+                            notifyFailed(callback, state);
                         }
                     }
                 });
@@ -74,12 +108,14 @@
                 
             } else {
                 ALog.e(TAG, "this device is not support vPush");
+                notifyFailed(callback, FAIL_NOT_SUPPORTED);
             }
         }
         catch (Throwable e) {
-            // Any Throwable, including errors raised inside the SDKs, is logged and turned into a
-            // false result.
+            // Any Throwable, including errors raised inside the SDKs, is logged, reported to the
+            // callback as FAIL_EXCEPTION and turned into a false result.
             ALog.e(TAG, "register", e);
+            notifyFailed(callback, FAIL_EXCEPTION);
         }
         return false;
     }
@@ -95,6 +131,28 @@
             }
         });
     }
+
+    private static void notifyRegistered(RegisterCallback callback, String regId) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onRegistered(regId);
+        } catch (Throwable e) {
+            ALog.e(TAG, "register callback", e);
+        }
+    }
+
+    private static void notifyFailed(RegisterCallback callback, int code) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailed(code);
+        } catch (Throwable e) {
+            ALog.e(TAG, "register callback", e);
+        }
+    }
     
     
 }
